The streak tips list decides which layout a tip gets in one place, and how the row is filled in another. Only the first is checked at compile time. If we add a new kind of tip and give it a layout but forget the filling, everything builds and the user sees a row with no match data and dead buttons. Please make each kind of tip state its layout and its filling together, so that neither can be left out unnoticed. Existing rows, the legend and the way the adapter is constructed must behave exactly as they do today.

The adapter answers two questions about every StreakTip: which layout draws it, and what goes into the inflated binding. getItemViewType answers the first with a when over the item's subtype. bind answers the second with a separate when over the binding's class, and then casts the item back to the subtype that the layout is supposed to imply. The two agree today, but only because somebody has kept them in step by hand.

The compiler treats the two very differently. The when in getItemViewType returns a value and has no else branch, so it has to cover every subtype of StreakTip. The when in bind is a plain statement whose subject is a ViewDataBinding, so the compiler demands nothing of it. A binding class that matches no branch falls through, and the row keeps whatever its layout shows without data. The legend relies on that fall-through deliberately, which means that a deliberate omission and a forgotten branch look the same.

Suppose a fifth subtype arrives, say one for an abandoned match. Under the present code the build stops at getItemViewType, I add a line with the new layout id, and the build passes. At run time createBinding inflates that layout, bind compares the new binding class with the three it knows, finds no match and returns. Neither tip nor callback is set, and there is no exception to point at the cause. That is the failure I want to rule out.

The smallest remedy would be an else branch in bind that throws, with an explicit case for the legend. That turns the blank row into a crash, but only once such a row is bound, and the knowledge stays in two places. Switching bind to a when over the item is better, but as a statement its exhaustiveness depends on the Kotlin version, and there would still be two lists of subtypes to read side by side. I prefer one exhaustive when that yields both answers at once.

So I introduce a small private class, Row, holding a layoutId and a fill function that takes the ViewDataBinding. A private function, rowOf, maps a StreakTip to its Row. Because it returns a value and has no else branch, it keeps the compile-time check that getItemViewType has now, and because Row needs both constructor arguments, the check now covers the filling as well. getItemViewType becomes rowOf(getItem(position)).layoutId, and bind becomes rowOf(item).fill(binding).

The direction of the casts changes with this. Inside each branch of rowOf the item is already smart cast to its subtype, so the casts to ScheduledPrediction, ActivePrediction and CompletedPrediction are no longer needed. What has to be cast is the binding, since inflating by layout id only gives a ViewDataBinding. That cast sits directly under the layout id it depends on, so a mismatch is easy to spot when reading. If a scheduled tip were paired with the legend layout by mistake, the present bind would silently do nothing, whereas the new one throws a ClassCastException on the first bind.

For the existing kinds the results are the same. A CompletedPrediction gives R.layout.game_streak_tips_completed_list_item as its view type both before and after, and bind sets tip to that item and callback to adapterCallback on a GameStreakTipsCompletedListItemBinding. A Legend gives R.layout.game_streak_tips_legend_list_item, and its fill function is empty, so it still gets no data and no callback. The difference is that the empty function is now written down as a choice. A null adapterCallback is passed on to the three match layouts as it is now.

The cost is a short-lived Row and usually a lambda for each call to getItemViewType and bind. RecyclerView calls the first quite often during layout, but these are tiny objects and the lists are the matches of one round, so I don't think caching them is worth the extra state. I also considered a sealed hierarchy with one class per kind of row. It would give the same guarantee with much more ceremony for what amounts to two assignments per kind.

Nothing outside the adapter needs to follow. StreakTipsFragment constructs it with the binding component, the executors and itself as the callback, and the generated bindings refer to StreakTipsAdapterCallback by name; the constructor and that interface both stay as they are. The view types remain layout resource ids, so createBinding can still hand viewType straight to inflate. The comments that describe bind as working from the binding's class, and the legend as matching no branch, would become false, so they have to be reworded along with the code.

A test should pin down the pairing for all four subtypes: submit one of each, check that the view type is the expected layout id, then bind and check that tip and callback on the three match bindings are the submitted item and the callback passed in. The legend case should bind without throwing, and one run with a null callback is worthwhile. The guarantee about a new subtype needs no test, because leaving it out of rowOf does not compile. A branch can still be given an empty function by mistake, but that is now visible right beside its layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a round's streak tips with one layout for each kind of tip. getItemViewType returns the
- * layout id for the item's subtype, createBinding inflates that id directly, and bind uses the
- * binding's class to know which subtype to cast the item to. Scheduled, active and completed rows
- * all get the same adapterCallback, which may be null. Legend rows match no branch in bind, so
- * they get no data and no callback.
+ * layout id for the item's subtype, createBinding inflates that id directly, and bind fills the
+ * binding. The layout id and the filling both come from rowOf, which has one branch per subtype.
+ * Scheduled, active and completed rows all get the same adapterCallback, which may be null. The
+ * filling of a legend row is empty, so it gets no data and no callback.
  */
 package au.com.talronia.tipping.ui.game.streak.tips
 
@@ -23,7 +23,8 @@
 
 /**
  * The streak tips of a round: a row for each match (scheduled, active or completed), and the
- * legend. The layout ids are the view types.
+ * legend. The layout ids are the view types. Each kind of tip names its layout and fills its
+ * binding in the same branch of rowOf.
  */
 class StreakTipsAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -44,38 +45,38 @@
     }
 ) {
 
-    // Here viewType is always a layout resource id from getItemViewType, so it can be passed
-    // straight to inflate.
+    // Here viewType is always the layoutId of a Row, returned by getItemViewType, so it can be
+    // passed straight to inflate.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false, dataBindingComponent)
 
     override fun bind(binding: ViewDataBinding, item: StreakTip, viewType: Int, position: Int) {
-        // The cast in each branch holds because getItemViewType picked the layout from this same
-        // item's subtype. For example, a CompletedPrediction gets the completed layout, which
-        // inflates to GameStreakTipsCompletedListItemBinding.
-        when (binding) {
-            is GameStreakTipsScheduledListItemBinding -> {
-                binding.tip = item as StreakTip.ScheduledPrediction
-                binding.callback = adapterCallback
-            }
-            is GameStreakTipsActiveListItemBinding -> {
-                binding.tip = item as StreakTip.ActivePrediction
-                binding.callback = adapterCallback
-            }
-            is GameStreakTipsCompletedListItemBinding -> {
-                binding.tip = item as StreakTip.CompletedPrediction
-                binding.callback = adapterCallback
-            }
-        }
+        rowOf(item).fill(binding)
     }
 
+    override fun getItemViewType(position: Int): Int = rowOf(getItem(position)).layoutId
+
     // This when has no else branch and returns a value, so it compiles only while these four cases
-    // cover every StreakTip. A new subtype needs its own layout here.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is StreakTip.ScheduledPrediction -> R.layout.game_streak_tips_scheduled_list_item
-        is StreakTip.ActivePrediction -> R.layout.game_streak_tips_active_list_item
-        is StreakTip.CompletedPrediction -> R.layout.game_streak_tips_completed_list_item
-        is StreakTip.Legend -> R.layout.game_streak_tips_legend_list_item
+    // cover every StreakTip. A new subtype needs both its layout and its filling here. The cast in
+    // each branch holds because the binding was inflated from the layout named just above it.
+    private fun rowOf(item: StreakTip): Row = when (item) {
+        is StreakTip.ScheduledPrediction -> Row(R.layout.game_streak_tips_scheduled_list_item) { binding ->
+            binding as GameStreakTipsScheduledListItemBinding
+            binding.tip = item
+            binding.callback = adapterCallback
+        }
+        is StreakTip.ActivePrediction -> Row(R.layout.game_streak_tips_active_list_item) { binding ->
+            binding as GameStreakTipsActiveListItemBinding
+            binding.tip = item
+            binding.callback = adapterCallback
+        }
+        is StreakTip.CompletedPrediction -> Row(R.layout.game_streak_tips_completed_list_item) { binding ->
+            binding as GameStreakTipsCompletedListItemBinding
+            binding.tip = item
+            binding.callback = adapterCallback
+        }
+        // The legend is static, so there is nothing to fill in.
+        is StreakTip.Legend -> Row(R.layout.game_streak_tips_legend_list_item) { }
     }
 
     /**
@@ -86,4 +87,12 @@
         fun onAwaySelected(item: StreakTip.ScheduledPrediction?)
         fun onSkip(item: StreakTip.ScheduledPrediction?)
     }
+
+    /**
+     * How one tip is shown: the layout to inflate, and what to put into the binding inflated from it.
+     */
+    private class Row(
+        val layoutId: Int,
+        val fill: (ViewDataBinding) -> Unit
+    )
 }
